The 3x3 grid helper in the recipe tests only accepts a Block or an Item as an ingredient. Both are always placed with metadata 0, so recipes for sets built on a meta other than 0, such as spruce planks, cannot be keyed by their real base block. Ingredients with their own metadata should be accepted, and the spruce set's half slab recipe should be covered.

Today `grid` walks the nine cells and, for each matching key, builds `new ItemStack((Block) ...)` when the value is a Block. Anything else is cast straight to Item. Both constructors give a stack with meta 0. The tests already depend on sets made on meta 1: `Loaded.set(Blocks.field_150344_f, 1)` supplies the small-block chain, and its last step is checked to give planks with meta 1. Yet no test can feed that set's own base block, spruce planks, into a grid. A key of `new ItemStack(Blocks.field_150344_f, 1, 1)` fails at the `(Item)` cast with a ClassCastException. So the recipes a meta-1 set registers from its base block go unchecked, and only the outputs of the small-block chain are covered.

The fix is to let a key's value also be an ItemStack that keeps its metadata. I move the per-key conversion out of the inner loop into a small helper, so the one-line conditional does not grow a third branch. Block and Item keys still go through exactly the same constructors as now. I do not place the caller's stack in the grid as it is. `crafter` copies the grid into a real workbench and shift-clicks the result, and that most likely uses up the crafting slots one by one. Sharing one instance across several slots would let those decrements pile onto a single object. Instead the helper builds a fresh stack of one for each slot from the key's `func_77973_b()` and `func_77960_j()`. Both calls are already used in this file. The matching ItemStack constructor taking an item, a count and a meta is part of the same library.

Existing callers are untouched. The `ConfigTest` line calls `crafter` with a Character and a Block, and it still gets the same oak-free stone grid and player back. Every current test passes only Blocks and Items. The comment inside `grid` that says anything not a Block is cast to Item becomes false, so I reword it and the method's doc comment to name the third form.

For coverage, I add a case next to the existing oak half-slab line. It uses the same pattern "PPP      " but keys 'P' to a spruce planks stack, and it expects six of `Loaded.shape(Blocks.field_150344_f, 1, Blocktype.HalfSlab)`. `assertCrafts` compares items with `assertSame`. So this also pins down that the spruce row yields the spruce set's own slab block, not the oak set's, which a meta-blind grid could never tell apart. I also check that a stone stack with explicit meta 0 keys the stone bricks recipe just as the bare Block does. This shows that the new path is equivalent for meta 0.

As an example, take "PPP      " with 'P' mapped to a spruce stack of meta 1. Under the present lines, slot 0 throws a ClassCastException at the cast. Under the new lines, slots 0 to 2 each hold a separate planks stack of size 1 with meta 1, and slots 3 to 8 stay null. With 'P' mapped to `Blocks.field_150344_f`, both versions give three meta-0 stacks.

@@ -38,19 +38,29 @@
 	/** Touching Loaded loads the mod. */
 	private static final LoadFullSet STONE = Loaded.set(Blocks.field_150348_b, 0);
 
-	/** A 3x3 grid, row-major: each character of cells is a key of keys (character, block or item), a space is empty. */
+	/** A 3x3 grid, row-major: each character of cells is a key of keys (character, then block, item or stack), a space is empty. */
 	private static ItemStack[] grid(String cells, Object... keys) {
 		// Positions whose character matches no key, spaces included, stay null.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			for (int k = 0; k < keys.length; k += 2) {
-				// keys alternates a Character with a Block or an Item. Anything that is not a
-				// Block is cast to Item, and cells needs at least nine characters. For example,
+				// keys alternates a Character with a Block, an Item or an ItemStack. Anything
+				// else is cast to Item, and cells needs at least nine characters. For example,
 				// "PPP      " fills slots 0 to 2 only.
-				if (cells.charAt(i) == (Character) keys[k]) grid[i] = keys[k + 1] instanceof Block ? new ItemStack((Block) keys[k + 1]) : new ItemStack((Item) keys[k + 1]);
+				if (cells.charAt(i) == (Character) keys[k]) grid[i] = ingredient(keys[k + 1]);
 			}
 		}
 		return grid;
+	}
+
+	/**
+	 * One slot's stack for a key. An ItemStack key keeps its metadata, so a set made on a meta
+	 * other than 0 can be keyed by its own base block. Every slot gets a new stack of one, since
+	 * taking a result uses up the crafting slots one by one.
+	 */
+	private static ItemStack ingredient(Object key) {
+		if (key instanceof ItemStack) return new ItemStack(((ItemStack) key).func_77973_b(), 1, ((ItemStack) key).func_77960_j());
+		return key instanceof Block ? new ItemStack((Block) key) : new ItemStack((Item) key);
 	}
 
 	private static ItemStack assertCrafts(Object result, int count, String cells, Object... keys) {
@@ -68,6 +78,11 @@
 		Block stone = Blocks.field_150348_b;
 		// A row of three planks gives six of the planks set's half slabs.
 		assertCrafts(Loaded.shape(Blocks.field_150344_f, 0, Blocktype.HalfSlab), 6, "PPP      ", 'P', Blocks.field_150344_f);
+		// An ItemStack key keeps its meta: a row of three spruce planks (meta 1) gives six of the
+		// spruce set's own half slabs, not the planks set's.
+		assertCrafts(Loaded.shape(Blocks.field_150344_f, 1, Blocktype.HalfSlab), 6, "PPP      ", 'P', new ItemStack(Blocks.field_150344_f, 1, 1));
+		// A stack with meta 0 keys a recipe just as the bare block does.
+		assertCrafts(Loaded.shape(stone, 0, Blocktype.Bricks), 4, "II IB    ", 'I', new ItemStack(stone, 1, 0), 'B', Blocks.field_150336_V);
 		// One block of the bookshelf set's BookShelf shape gives nine bookshelves back.
 		assertCrafts(Blocks.field_150342_X, 9, "S        ", 'S', Loaded.shape(Blocks.field_150342_X, 0, Blocktype.BookShelf));
 		// The small-block chain uses a ring of eight with an empty centre at each step: 8 grains
